Turning debug mode off leaves part of the debug UI behind. After the callback version of showDebug has shown the send button and the user has opened the input panel, calling showDebug(false) hides only the console button and the memory label. The send button and the panel stay on screen, and the panel's send button still delivers text to the old callback. Turning debug off should hide and disconnect every debug control, whichever overload is used. The two overloads should also stop carrying separate copies of the same memory sampling and teardown code, so they cannot drift apart again.

There are two public showDebug methods. The one-argument form sets the log switch, logs the package version, shows the memory label and the console button, and starts a background thread. That thread sleeps ten seconds, measures memory growth against initialMemory, and posts a REFRESH_MEMORY message to mHandler. The two-argument form does all of that too. In between, it shows mSendBtn and gives it a click listener that toggles mDebugEditText and wires that panel's btn_neg to debugCallBack.sendMeg. The sampler thread is written out in full in both methods, and so is the disable branch.

The disable branches are where the real gap is. Both of them hide mConsoleBtn and tv_memory, interrupt mMemoryThread and remove queued REFRESH_MEMORY messages. Neither one touches mSendBtn or mDebugEditText. The callback overload is the one that makes those two views visible, yet its own else branch never hides them. The cause is plain: the panel appears only in one overload's enable path, and that overload's teardown code is the same as the other overload's.

Here is a concrete case. With all debug views supplied, call showDebug(true, cb) and let the user tap the send button once so the panel is VISIBLE. Then call showDebug(false, cb). Today the console button and the memory label go to GONE, the sampler is interrupted, and pending memory lines are dropped. The send button stays VISIBLE, the panel stays VISIBLE, and tapping btn_neg still calls cb.sendMeg with the field's text, even though the caller has just switched debugging off. After the change, the same sequence leaves all four views GONE. The send button and btn_neg lose their click listeners, and the sampler stops as before.

I want a single teardown routine that both else branches call. It hides the console button and the memory label as now. It also hides mSendBtn and clears its listener, hides mDebugEditText, and clears the listener on the panel's btn_neg, looked up with the same findViewById(R.id.btn_neg) call the enable path already uses. Last, it interrupts the sampler and removes REFRESH_MEMORY messages. I keep the two existing comments there, because they explain why the queued message has to be removed and not just the thread stopped.

Clearing the listeners is more than tidiness. The btn_neg listener captures the caller's DebugCallBack, and the send button's listener is what re-wires btn_neg on every tap. If both are left in place, a hidden debug UI still holds a path from the view tree to the caller's callback. If both are nulled, the callback can only be reached again through a fresh showDebug(true, cb), which reinstalls both listeners exactly as today. I leave btn_pos alone, because it only empties the edit text and reaches nothing outside the panel. I also leave the console button's listener alone. It only opens ConsoleActivity, the view is hidden, and the enable path reassigns it anyway.

Every view the teardown touches may be null, because setDebugView may never have been called or may have been given nulls. So each one is guarded separately, like the existing checks on mConsoleBtn and tv_memory, and the guard on the btn_neg lookup result covers a panel that lacks that id. A showDebug(false) before any setDebugView therefore still only sets the log switch, interrupts nothing, and removes messages from an empty queue, just as it does now.

The sampler duplication gets the same treatment. I move the baseline, the interrupt-and-replace step and the thread body into one private method that both enable paths call at the point where they start the thread today. The order inside stays the same: initialMemory is taken first, then any previous thread is interrupted, then the new one starts. The body stays the same too: a ten-second sleep, the "内存：" prefix, formatMemory of the growth, a Message with what REFRESH_MEMORY, a post to mHandler, and a return on interruption. The enable path does not start removing queued messages, because today's code does not do that on restart and this task is about turning debug off.

I considered merging the two public overloads into one private method with a nullable callback. The early returns argue against that. The callback overload returns before the sampler when mSendBtn is null, while the one-argument overload never looks at mSendBtn. Folding both into one method would mean either adding a flag to keep that difference or quietly starting the sampler in a case where the callback form never does now. Keeping both public bodies and having them share the sampler and teardown pieces leaves every early return where it is. Only the tail of each method changes.

A second example shows that the difference is preserved. Suppose setDebugView was called with a null sendBtn. showDebug(true) shows the label and console button and starts the sampler. showDebug(true, cb) shows the same two views and returns at the mSendBtn null check, so no memory lines ever appear. Both results hold before and after, because the sampler call sits after that check in the callback overload, exactly where the old inline thread was.

The one-argument showDebug(false) also runs the shared teardown. So if a caller enables debug with a callback and later disables it with the one-argument form, the send button and panel are hidden too. That is what turning debug off should mean. A one-argument showDebug(true) still never shows the send button, which matches its present behaviour. The javadoc on both overloads should say that false hides every debug control, including the send button and input panel.

Callers see the following. The network code passes config.showDebug with a lambda, so in a false configuration the send button and panel now end up GONE. If the layout already keeps them hidden by default, nothing changes visually. The activity's setDebugView call and the existing test's setDebugView followed by showDebug(true) follow the enable path, whose visible effects are unchanged. No public name, signature, constant or message code changes.

A test should check a few things. After setDebugView with mock views, showDebug(true, cb), a click on the send button and then showDebug(false, cb), the send button and the panel are both GONE, and a click on btn_neg no longer calls cb. showDebug(false) with no debug views supplied does not throw. A REFRESH_MEMORY message queued before disabling never reaches tv_memory. With a null send button, the callback overload still starts no sampler while the one-argument overload does.

One thing I leave as it is: the destroyed check in the sampler loop still runs only between sleeps, so a thread that is never interrupted can outlive the activity by up to one sleep. The moved comment says this, and it stays true. Fixing it would belong to a different change.

@@ -182,8 +182,43 @@
     private Thread mMemoryThread;
 
     /**
+     * Records the baseline, then replaces any running sampler with one that posts a memory line
+     * every 10 s until it is interrupted or the activity is destroyed. Both showDebug overloads
+     * start sampling here, so growth is measured from the latest showDebug(true) call.
+     */
+    private void startMemorySampler() {
+        initialMemory = CommonUtil.getMemory();
+        if (mMemoryThread != null) mMemoryThread.interrupt();
+        mMemoryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The destroyed check runs only between ten-second sleeps, so the first line
+                // appears about 10 s after start and the thread can outlive the activity by up
+                // to one sleep unless interrupted.
+                while (!mActivity.isDestroyed()) {
+                    try {
+                        Thread.sleep(10000);
+                        String memoryString = "内存：" + CommonUtil.formatMemory(mActivity.getApplicationContext(),
+                                CommonUtil.getMemory() - initialMemory);
+                        Message msg = Message.obtain();
+                        msg.obj = memoryString;
+                        msg.what = REFRESH_MEMORY;
+                        // Posted rather than set directly, because the label must be changed
+                        // on the thread owning mHandler's Looper.
+                        mHandler.sendMessage(msg);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        mMemoryThread.start();
+    }
+
+    /**
      * The log switch is set before any null check, so logging follows the flag even when the debug
-     * views were never supplied.
+     * views were never supplied. Passing false hides every debug control, including the send
+     * button and input panel that the callback overload shows.
      */
     public void showDebug(boolean isShowDebug) {
         ConsoleLogUtil.setEnable(isShowDebug);
@@ -208,54 +243,19 @@
                     ConsoleActivity.open(mActivity, 1);
                 }
             });
-            // The baseline is recorded before the replacement thread starts, so growth is measured
-            // from this call.
-            initialMemory = CommonUtil.getMemory();
-
-            // The sampler posts every 10 s until it is interrupted or the activity is destroyed;
-            // each showDebug(true) call replaces the one before.
-            if (mMemoryThread != null) mMemoryThread.interrupt();
-            mMemoryThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The destroyed check runs only between ten-second sleeps, so the first line
-                    // appears about 10 s after start and the thread can outlive the activity by up
-                    // to one sleep unless interrupted.
-                    while (!mActivity.isDestroyed()) {
-                        try {
-                            Thread.sleep(10000);
-                            String memoryString = "内存：" + CommonUtil.formatMemory(mActivity.getApplicationContext(),
-                                    CommonUtil.getMemory() - initialMemory);
-                            Message msg = Message.obtain();
-                            msg.obj = memoryString;
-                            msg.what = REFRESH_MEMORY;
-                            // Posted rather than set directly, because the label must be changed
-                            // on the thread owning mHandler's Looper.
-                            mHandler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-
-                }
-            });
-            mMemoryThread.start();
+            // Each showDebug(true) call replaces the running sampler and resets its baseline.
+            startMemorySampler();
         } else {
-            if (mConsoleBtn != null)
-                mConsoleBtn.setVisibility(View.GONE);
-            if (tv_memory != null)
-                tv_memory.setVisibility(View.GONE);
-            // Stops the sampler and drops the line it has already queued.
-            if (mMemoryThread != null) mMemoryThread.interrupt();
-            // A message that is already queued would otherwise still change the hidden label's
-            // text after disabling.
-            mHandler.removeMessages(REFRESH_MEMORY);
+            hideDebug();
         }
 
     }
 
     /**
      * 显示调试信息（提供 发送消息的回调）
+     *
+     * Passing false hides the send button and input panel along with the other debug controls and
+     * detaches the callback from them.
      *
      * @param isShowDebug
      * @param debugCallBack
@@ -322,39 +322,39 @@
                     });
                 }
             });
-            // Same baseline, interrupt-and-replace and ten-second posting as in the one-argument
-            // version.
-            initialMemory = CommonUtil.getMemory();
-            if (mMemoryThread != null) mMemoryThread.interrupt();
-            mMemoryThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!mActivity.isDestroyed()) {
-                        try {
-                            Thread.sleep(10000);
-                            String memoryString = "内存：" + CommonUtil.formatMemory(mActivity.getApplicationContext(),
-                                    CommonUtil.getMemory() - initialMemory);
-                            Message msg = Message.obtain();
-                            msg.obj = memoryString;
-                            msg.what = REFRESH_MEMORY;
-                            mHandler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-
-                }
-            });
-            mMemoryThread.start();
+            // Same sampler as the one-argument version.
+            startMemorySampler();
         } else {
-            if (mConsoleBtn != null)
-                mConsoleBtn.setVisibility(View.GONE);
-            if (tv_memory != null)
-                tv_memory.setVisibility(View.GONE);
-            if (mMemoryThread != null) mMemoryThread.interrupt();
-            mHandler.removeMessages(REFRESH_MEMORY);
-        }
-
+            hideDebug();
+        }
+
+    }
+
+    /**
+     * Turns every debug control off, whichever showDebug overload enabled it: the console button,
+     * memory label, send button and input panel are hidden, the listeners that lead to the send
+     * callback are dropped, and the sampler is stopped. Views that were never supplied are skipped.
+     */
+    private void hideDebug() {
+        if (mConsoleBtn != null)
+            mConsoleBtn.setVisibility(View.GONE);
+        if (tv_memory != null)
+            tv_memory.setVisibility(View.GONE);
+        if (mSendBtn != null) {
+            mSendBtn.setVisibility(View.GONE);
+            mSendBtn.setOnClickListener(null);
+        }
+        if (mDebugEditText != null) {
+            mDebugEditText.setVisibility(View.GONE);
+            Button btn_neg = mDebugEditText.findViewById(R.id.btn_neg);
+            if (btn_neg != null)
+                btn_neg.setOnClickListener(null);
+        }
+        // Stops the sampler and drops the line it has already queued.
+        if (mMemoryThread != null) mMemoryThread.interrupt();
+        // A message that is already queued would otherwise still change the hidden label's
+        // text after disabling.
+        mHandler.removeMessages(REFRESH_MEMORY);
     }
 
     /**
